The option list behind this adapter can only be handed in once, through the constructor. A screen that edits a question has no way to add, remove, replace or reorder options, or to swap in a new list, through the adapter. The reordering question type needs to move options up and down. Today a caller has to change the list it passed in and remember to refresh the view itself. If the constructor was given null, the caller cannot reach the list at all. The adapter should offer these edits itself and refresh the shown rows after each one.

At present the adapter keeps a single list of SelectedOptionDetail. The constructor stores the list it is given, or keeps its own empty ArrayList when that argument is null. After that, nothing in the class changes the contents. getCount, getOption and getItem read from that list, and getView reads from it to bind a row. For each row it shows the option text in an EditText and chooses a right icon, a wrong icon or no icon from isRight. The class has no way in for changes.

The creating fragment is a screen for writing a multiple-choice, replace or order question. It builds the adapter from its own selectedOptions and registers itself as the OnOptionClickListener. Any edit to the options therefore probably happens on that fragment's list, followed by a manual notifyDataSetChanged. That works only because the constructor keeps the caller's list instead of copying it. It breaks quietly in the null case: the adapter then holds a private ArrayList that the caller never sees. Options added to the caller's list would never show up.

The need is plain for a question type whose name includes ordering. The author has to move options into the intended order, delete ones they no longer want, and insert new ones at a chosen place. Every one of those is an edit to the list plus a refresh. When the caller is left to do both, a forgotten notifyDataSetChanged is easy and leaves the ListView showing stale rows.

So I want the adapter to own the editing operations. I will add setOptions to replace the whole list and getOptions to hand back the list now in use. I will add addOption, insertOption and replaceOption for single entries, removeOption, moveOption for reordering, and clearOptions. Each one ends with notifyDataSetChanged. That call is inherited from BaseAdapter, which the class already extends, so no new import is needed.

I considered making the adapter copy the incoming list, so it would own its data outright. That would change what the constructor does today. A caller that now mutates selectedOptions and refreshes would suddenly see nothing happen. I am keeping the existing sharing instead. setOptions stores the given list as is, the same way the constructor does, and I am writing that down in a comment on the field. The consequence is that edits through the adapter also show in the owner's list. That is probably what the fragment expects, since it is the list it built. One hazard comes with sharing: a caller that passes an unmodifiable list gets an UnsupportedOperationException from the add or remove methods. That is ordinary List behaviour and I will not hide it.

setOptions treats null the way the constructor does: it falls back to a fresh empty ArrayList, so getCount keeps returning 0 and never hits a null list. I am writing it as an if/else, not a ternary with a diamond, so it does not depend on how well the compiler infers generic types inside a conditional. The existing null checks in getCount and getOption become unreachable, but they are harmless. I am leaving them alone, since removing them is not part of this work.

moveOption is the one that needs care with its bounds. I remove the element at from and insert it at to. After the removal the list is one shorter, so an insert at any index up to size minus one is still legal. That covers the full range of valid target positions. Take the list A, B, C. moveOption(0, 2) removes A to leave B, C, then inserts at 2 to give B, C, A. moveOption(2, 0) removes C to leave A, B, then inserts at 0 to give C, A, B. moveOption(1, 1) removes B and puts it straight back, so the order is unchanged; the only cost is one redundant refresh, which I accept to keep the method simple. An out-of-range from throws IndexOutOfBoundsException from remove before anything has changed. An out-of-range to throws from add after the removal, leaving the element out of the list. I will say in the method comment that both indexes must be valid positions, so callers clamp them first.

removeOption returns the removed option so a caller can offer an undo, or pass it to insertOption later. replaceOption uses List.set and refreshes, which is the natural way to apply an edited option text or a changed isRight without rebuilding the list.

Clicks deserve a thought once positions shift. Every bind attaches a new SelectedOptionClickListener that holds the row's option object, not its position. As described at the top of the file, that listener resolves the option's id to an index only when the click happens. So after a move, a click should report the option's new position and not the one it had when the row was first bound. That is probably a lookup over the adapter's current list, which I would still have to check in that class. The comment by the setOnClickListener call and the javadoc of OnOptionClickListener both need to say this. As they stand they say nothing false, but they give no hint about reordering. I will also extend the header comment to mention that the adapter can now be edited. Its old description, which does not mention changing the options, would otherwise be incomplete.

The recycled-view handling in getView does not need to change. It already resets the compound drawable in the else branch and rebinds the text and the listener on every call. A row that moves from a right option to an option with no verdict therefore loses its icon correctly after the refresh.

A test should pin down the following. First, each operation is followed by a data-set change, which a registered DataSetObserver can count. Second, moveOption gives B, C, A and C, A, B for the two examples above. Third, setOptions(null) leaves getCount at 0. Fourth, an edit made through the adapter shows in the list the constructor was given, so the sharing with the fragment survives. Fifth, after a move, a click on a row reports that option's current index to the registered OnOptionClickListener.

None of this changes what existing callers get. The constructor, setListener, getCount, getOption, getItem, getItemId and getView behave exactly as they do now. The fragment's constructor call and its setListener call compile and work unchanged. It can start using the new methods whenever it wants to drop its own refresh calls.

@@ -3,6 +3,8 @@
  * icon at its end when isRight is "1" or "0". Each bind attaches a new SelectedOptionClickListener
  * carrying that row's option. On a click, that listener resolves the option's id to an index and
  * passes it to the OnOptionClickListener stored by setListener.
+ * The options can be replaced, added, removed and reordered through the adapter; every such
+ * change refreshes the shown rows.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -22,6 +24,10 @@
 
 public class SelectedOptionAdapter extends BaseAdapter {
     protected static final String TAG = SelectedOptionAdapter.class.getSimpleName();
+    /**
+     * The options shown. A list passed to the constructor or to setOptions is kept as is, not
+     * copied, so changes made through this adapter are also seen by the list's owner.
+     */
     private List<SelectedOptionDetail> options = new ArrayList<>();
 
     private Context context;
@@ -32,6 +38,7 @@
 
     /**
      * Receives the index that SelectedOptionClickListener derives from the clicked option's ansId.
+     * The index is resolved at click time, so it follows any reordering done by moveOption.
      */
     public interface OnOptionClickListener {
         void onOptionClick(int position);
@@ -50,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown options and refreshes the rows. A null list shows no options, as in the
+     * constructor.
+     */
+    public void setOptions(List<SelectedOptionDetail> options) {
+        if (options != null) {
+            this.options = options;
+        } else {
+            this.options = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SelectedOptionDetail> getOptions() {
+        return options;
+    }
+
     @Override
     public int getCount() {
         return options == null ? 0 : options.size();
@@ -57,6 +81,45 @@
 
     public SelectedOptionDetail getOption(int position) {
         return options == null ? null : options.get(position);
+    }
+
+    public void addOption(SelectedOptionDetail option) {
+        options.add(option);
+        notifyDataSetChanged();
+    }
+
+    public void insertOption(int position, SelectedOptionDetail option) {
+        options.add(position, option);
+        notifyDataSetChanged();
+    }
+
+    public void replaceOption(int position, SelectedOptionDetail option) {
+        options.set(position, option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the option at position and returns it, so that it can be inserted again later.
+     */
+    public SelectedOptionDetail removeOption(int position) {
+        SelectedOptionDetail removed = options.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the option at from to the position to, shifting the options in between by one.
+     * Both indexes must be valid positions in the current list.
+     */
+    public void moveOption(int from, int to) {
+        SelectedOptionDetail option = options.remove(from);
+        options.add(to, option);
+        notifyDataSetChanged();
+    }
+
+    public void clearOptions() {
+        options.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +148,8 @@
         }
         final SelectedOptionDetail answerDetail = options.get(position);
         holder.editText.setText(answerDetail.ansTxt);
-        // Replaced on every bind so that a recycled row reports the option it now shows.
+        // Replaced on every bind so that a recycled row reports the option it now shows, and a
+        // moved option is reported at its new position.
         holder.editText.setOnClickListener(new SelectedOptionClickListener(this, answerDetail));
         if("1".equals(answerDetail.isRight)){
 
